When the filtered call log results screen is destroyed and recreated by the system, for example after a rotation or when the app returns from the background, a second copy of the results list is put on top of the restored one. Back then only uncovers the older copy, and each recreation adds another press.

Recreating the screen should leave exactly one results list, with anything opened over it still on top. One back press should close one thing: the topmost extra fragment, or the whole screen when only the results remain. The toolbar arrow should do the same and nothing further.

The results list is currently treated like any other fragment pushed onto this screen. The activity builds a CallLogFragment, gives it the isOnline and filterData arguments and hands it to showFragment, which adds it to the back stack. Because the list itself is an entry, onBackPressed needs a special rule: when the count is exactly 1 it calls finish(), and otherwise it lets super.onBackPressed() pop an entry.

The flaw is that the building and showing happen unconditionally during creation. When Android recreates an activity, the fragment manager restores its fragments and its back stack from saved state. The present lines never ask whether a list is already there, so they push a new one over the restored one. The finish rule only fits a count of 1, so it silently stops matching as soon as that happens.

Take a plain case: the screen opens, the device rotates and the user presses back. On first opening the count is 1. After the rotation the restored entry is joined by a fresh one and the count is 2, so back goes to super and pops the fresh copy, leaving an identical list behind. Only a second press finishes. After two rotations the count is 3 and it takes three presses. With the new lines the list is not an entry, so the count is 0 before and after any number of rotations, and one press finishes.

The second case is a fragment opened over the list through showFragment. Today that is a count of 2 and back pops it correctly, but a rotation restores both and then adds a third entry, a new results list covering what the user was looking at. With the new lines the count is 1 both before and after the rotation, the opened fragment stays on top, back pops it, and the next press sees 0 and finishes.

The smallest remedy would be to build the list only when there is no saved state, leaving it on the back stack. That would stop the duplicates, but the list would remain something that can be popped, with a magic count of 1 guarding against a blank container. I prefer to make the list the root of the screen: showResults adds it directly to containerCallLog without a back stack entry. The stack then holds only what lies above the list, and an empty stack means precisely that the list is all there is.

To recognise a restored list I give it a tag and look it up with findFragmentByTag. This asks the question that matters, whether the list is present, rather than inferring it from the saved state. The lookup is reliable at that point because fragments are restored in the superclass part of onCreate, before the title is set. The arguments come back with a restored fragment, so filterData does not need to be supplied again, and a null filter string is still passed through as received on first opening.

I keep showFragment public with its signature, since other code may call it to stack something over the results. Its role narrows to that, and a swallowed failure there now leaves the list in place rather than an empty container, so its comment has to change. The root transaction does not go through that catch. It runs during creation, before state can have been saved, so I don't expect the commit to be refused. In onBackPressed I keep the explicit finish() for the last step, so leaving the screen takes the same path as today. CallLogFragment probably does not depend on having its own stack entry, but it is worth checking that it never pops the stack to close itself.

The toolbar arrow needs a matching correction. It calls onBackPressed() and then carries on to the superclass, so the press is not reported as handled by this branch and may be offered to fragments or to up navigation afterwards. If a parent activity is declared, one tap could pop a fragment and also leave the screen. Returning true right after onBackPressed() makes the tap exactly one step; other menu items still reach the superclass.

FilterCallLogFragment opens this screen with an ordinary Intent naming the class, and that still works, because the title and filterData extras are read under the same names. A test should launch with a filter, recreate the activity, and check that there is one CallLogFragment with its original arguments and a back stack count of 0, and that one back press finishes. A second should stack a fragment, recreate, and check that back and the toolbar arrow each remove only that fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a CallLogFragment in online mode, filtered by the "filterData" extra, under a themed
- * toolbar titled from the "title" extra. The fragment is added to the back stack, so back handling
- * checks the stack count and finishes the activity rather than popping to an empty container. The
- * toolbar's home button goes through the same back logic.
+ * toolbar titled from the "title" extra. That fragment is the root of the screen: it stays off the
+ * back stack and is reused when the activity is recreated. Only fragments opened over it are
+ * stacked, so back closes those one at a time and then finishes the activity. The toolbar's home
+ * button goes through the same back logic.
  */
 package competent.groove.feetport.ui.newCallTracking
 
@@ -17,8 +18,13 @@
 
 class FilterResultCallLogActivity : BaseActivity() {
 
-    // Adds to the back stack; any failure, including a null fragment at the !!, is swallowed,
-    // leaving the container empty.
+    companion object {
+        // Finds the results list again after the activity is recreated.
+        private const val TAG_RESULTS = "callLogResults"
+    }
+
+    // Stacks a further fragment over the results list, so back returns to the list. Any failure,
+    // including a null fragment at the !!, is swallowed, leaving what is already showing in place.
     fun showFragment(fragment: Fragment?) {
         try {
             val ft = supportFragmentManager.beginTransaction()
@@ -27,8 +33,9 @@
     }
 
     override fun onBackPressed() {
-        // The single entry is the initial fragment, so popping it would leave a blank screen.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // The results list is not a back-stack entry, so an empty stack means that only the list
+        // is showing and there is nothing left to go back to.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
             super.onBackPressed()
@@ -56,6 +63,17 @@
         }
 
         supportActionBar!!.title = intent.getStringExtra("title")
+        showResults()
+    }
+
+    // Puts the results list in the container as the root of the screen, outside the back stack.
+    // After a recreation the fragment manager has already restored the list, with its arguments
+    // and anything stacked over it, so nothing is added then.
+    private fun showResults() {
+        if (supportFragmentManager.findFragmentByTag(TAG_RESULTS) != null) {
+            return
+        }
+
         val user = CallLogFragment()
         val bundle = Bundle()
         // The fragment reads these arguments: online mode is always on here, and the filter string
@@ -63,15 +81,18 @@
         bundle.putBoolean("isOnline",true)
         bundle.putString("filterData",intent.getStringExtra("filterData"))
         user.arguments = bundle
-        showFragment(user)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.containerCallLog, user, TAG_RESULTS)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Routed through onBackPressed so the back-stack rule applies to the toolbar arrow
-            // too.
+            // too, and consumed here so that one tap goes back exactly one step.
             android.R.id.home -> {
                 onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
